A company page widget can only show all of its items, so in a long list of services, workers or reviews the visitor has to scroll to find one entry. Let the owner of a widget narrow its rows to those containing a given text, ignoring case and surrounding spaces. Priced items should match by name only, and pictures without captions never match. Taps and long presses must still reach the right item. An activity result should report a change only when the visible rows changed. The items stay intact, and widgets without a search text behave as before.

Today `rows()` is `items.map(row)`: every item becomes a row, in order, and nothing lets the owner ask for fewer. A page that wants a search field has two poor choices. It can remove elements from `items`, or it can filter the finished rows itself. The header comment says that `items` is the same list object as the one in the WidgetData, so removing elements for a search would lose data. The narrowing therefore belongs in the widget, as a view over `items`.

Filtering outside the widget fails for another reason. Without a filter, a row position and an item index are the same number, and the code leans on that. The long-press handler for reviews reads `items[position]`, and the page's factory assigns click handlers that look up `widget.items[it]`. As soon as one row is hidden, those numbers part ways, and a tap opens the wrong entry without any error. Position translation is the real substance of this feature; the text match is the easy half.

I want a `query` property that the owner sets after construction, just as it already does with `onItemClick` and `onMore`. A constructor parameter would be the wrong shape, because the text changes while the widget lives. The setter trims the value, so a field holding only spaces counts as empty, and an empty query matches everything. `rows()` then filters before mapping and still builds a fresh list on each call.

Take three services named Haircut, Colouring and Beard cut, in that order. At present `rows()` gives three rows whatever the visitor is looking for. With `query` set to " CUT", the stored text is "CUT", the match ignores case, and `rows()` gives two rows, for Haircut and Beard cut. Tapping the second of them sends position 1. Used directly as an index, 1 is Colouring, which is not even on screen. `itemIndex(1)` collects the matching indices 0 and 2 and returns 2, which is Beard cut.

For clicks I put the translation in the setter of `onItemClick`. Whoever invokes the property passes a row position, and the assigned handler receives an index into `items`. The factory's lambdas, including the gallery one that passes the position along with `gallery.items`, keep working as written. The alternative is to have every handler call `itemIndex` itself, but one forgotten call would open the wrong item only during a search, which is easy to miss. The price is that the getter returns the wrapped function. Code that reads the handler and assigns it back inside another one would translate twice under an active query, so the comment on the property states which number goes in and which comes out.

The long press is different, because `onItemLongClick` is an overridden read-only property with no setter to wrap. The reviews widget is the override I have to adapt, so it calls `itemIndex` at its lookup. The review is still resolved when the menu opens, and the comment above that lookup remains true: the chosen action applies to that review even if items shift later.

What the text is compared with needs some care. The default is the caption the row already shows, taken from the first half of the row pair, so a worker is found by name or by position. For priced widgets that default would be bad. Their caption is built by `price` from the name, the cost and the currency, and a service also passes its floating flag. With currency "RUB", a search for "rub" would match every service and narrow nothing. The three priced widgets therefore override `searchText` to return only the name. An item whose name is null matches no query, which seems right.

The picture widgets pair a null caption with the image. Their search text is null, so any non-empty query leaves them without rows. I considered exempting them, but a picture that survives every search would look like a match when it is not one. The behaviour deserves a sentence in the comment there. An owner that prefers to keep the pictures on screen simply leaves their query empty.

`onActivityResult` promises true when the result changed the rows, and today changing `items` is the same thing. With a query it is not. Code 88 inserts the review at index 0 in any case, but the rows change only if that review matches, so that branch returns `matches(review)`. For code 8, I check before the removal whether any review with that id is shown, then remove by id exactly as now, and return the earlier answer. The check must come first, because afterwards there is nothing left to test.

Suppose the reviews have ids 4, 7 and 9, and only 9 matches the query. A deletion result for id 4 returns true under the present lines. Under the new ones the list still shrinks to 7 and 9, but the result is false, since the single visible row is the same. With an empty query every review matches, so the same deletion gives true, and an unknown id gives false, both as today. A hidden addition is not lost either: it sits at the top of `items` and appears once the query is cleared and the rows are rebuilt.

One duty falls on the owner: after setting `query`, it has to rebuild its views from `rows()`. A tap on a stale row would be translated under the new query, and could land on another item or beyond the last match. The widget holds no reference to its views, so it cannot refresh them itself, and I state this in the property's comment. With no query, `itemIndex` returns the position untouched, so the index a handler gets is the one it was called with.

Tests should first pin down the neutral case: with an empty or blank query, rows and click indices match what they are now. Then comes a query that hides an item above a visible one, checking the index that the click handler receives. The priced widgets need a case where the query equals the currency and no name contains it, which must give no rows. For reviews I would cover codes 88 and 8 with both a visible and a hidden review, checking the returned value and the contents of `items`. The long-press menu probably needs an instrumented test, though `itemIndex` alone can be checked without any view.

@@ -4,6 +4,10 @@
  * actions, a long-press menu and handling of activity results. items is the same list object as
  * the WidgetData's, so changes made in onActivityResult also reach the WidgetData. The click
  * handler and the 'more' handler are assigned by the owner after construction.
+ *
+ * The owner may also set a query, which narrows the rows but never touches items. While it hides
+ * something, the position of a row and the index of its item differ: views always work with row
+ * positions, and the widget translates them before an item is looked up.
  */
 package ru.garnetix.view.company
 
@@ -39,17 +43,55 @@
      */
     val factoryName: String get() = javaClass.simpleName
 
+    /**
+     * When not empty, only the items whose [searchText] contains this text are shown, ignoring
+     * case. Surrounding spaces are dropped, so a blank query shows everything. The owner has to
+     * show [rows] again after setting it.
+     */
+    var query: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * Called with the position of a row; the handler assigned here receives the index of the
+     * clicked item in [items].
+     */
     var onItemClick: (Int) -> Unit = {}
+        set(handler) {
+            field = { handler(itemIndex(it)) }
+        }
     var onMore: (() -> Unit)? = null
+    /** Called with the position of a row; an override finds the item through [itemIndex]. */
     open val onItemLongClick: ((Int, View) -> Unit)? = null
     open val actions: List<Pair<Int, () -> Unit>> = emptyList()
 
     /**
-     * Built anew on each call, so the rows always reflect the current items.
+     * Built anew on each call, so the rows always reflect the current items and [query].
      */
-    fun rows() = items.map(row)
+    fun rows() = items.filter { matches(it) }.map(row)
 
-    /** True when the result changed the rows. */
+    /**
+     * Turns the position of a shown row into the index of its item in [items]. The two differ only
+     * while [query] hides an item above that row.
+     */
+    fun itemIndex(position: Int): Int =
+        if (query.isEmpty()) position else items.indices.filter { matches(items[it]) }[position]
+
+    /** True when [item] is shown under the current [query]. */
+    protected fun matches(item: T): Boolean =
+        query.isEmpty() || searchText(item)?.contains(query, ignoreCase = true) == true
+
+    /**
+     * The text in which [query] is looked for, by default the caption of the row. An item without
+     * any text matches no query.
+     */
+    protected open fun searchText(item: T): String? = row(item).first?.toString()
+
+    /**
+     * True when the result changed the rows. Items hidden by [query] may come and go without
+     * that, and then the result is false.
+     */
     open fun onActivityResult(code: Int, data: Intent?) = false
 }
 
@@ -73,19 +115,29 @@
     CompanyWidget<Worker>(title, data, { "${it.name ?: ""}\n${it.position ?: ""}" to it.image })
 
 class ServicesWidget(title: String, data: WidgetData<Service>, currency: String?) :
-    CompanyWidget<Service>(title, data, { price(it.name, it.cost, it.floating, currency) to null })
+    CompanyWidget<Service>(title, data, { price(it.name, it.cost, it.floating, currency) to null }) {
+
+    // Priced items are searched by name only: the currency in the caption would match all of them.
+    override fun searchText(item: Service): String? = item.name
+}
 
 /**
  * Group services and certificates always show a fixed price, without the 'from' prefix.
  */
 class GroupServicesWidget(title: String, data: WidgetData<GroupService>, currency: String?) :
-    CompanyWidget<GroupService>(title, data, { price(it.name, it.cost, false, currency) to null })
+    CompanyWidget<GroupService>(title, data, { price(it.name, it.cost, false, currency) to null }) {
+
+    override fun searchText(item: GroupService): String? = item.name
+}
 
 class CertificatesWidget(title: String, list: ArrayList<CertificateTemplate>?, currency: String?) :
-    CompanyWidget<CertificateTemplate>(title, widgetData(list), { price(it.name, it.price, false, currency) to it.image })
+    CompanyWidget<CertificateTemplate>(title, widgetData(list), { price(it.name, it.price, false, currency) to it.image }) {
+
+    override fun searchText(item: CertificateTemplate): String? = item.name
+}
 
 /**
- * Images get no caption; only the small picture is shown.
+ * Images get no caption; only the small picture is shown. Any non-empty query hides them all.
  */
 class ExamplesWidget(title: String, data: WidgetData<Image>) :
     CompanyWidget<Image>(title, data, { null to it.small })
@@ -106,7 +158,7 @@
     // The review is looked up when the menu opens, so the chosen action applies to that review
     // even if items shift afterwards.
     override val onItemLongClick: (Int, View) -> Unit = { position, view ->
-        val review = items[position]
+        val review = items[itemIndex(position)]
         PopupMenu(view.context, view).apply {
             menu.add(R.string.review_complaint).setOnMenuItemClickListener { listener?.onComplaintClicked(review); true }
             menu.add(R.string.delete).setOnMenuItemClickListener { listener?.onDeleteClicked(review); true }
@@ -117,11 +169,15 @@
         // A result without a review is ignored, whatever its code.
         val review = data?.getParcelable("review", Review::class.java) ?: return false
         return when (code) {
-            // Code 88 puts the new review at the top of the list.
-            88 -> { items.add(0, review); true }
+            // Code 88 puts the new review at the top of the list, even if the query hides it.
+            88 -> { items.add(0, review); matches(review) }
             // Code 8 removes every review with the same id, and the result is true only if at
-            // least one was removed.
-            8 -> items.removeAll { it.id == review.id }
+            // least one of them was shown. That has to be checked before they are gone.
+            8 -> {
+                val shown = items.any { it.id == review.id && matches(it) }
+                items.removeAll { it.id == review.id }
+                shown
+            }
             else -> false
         }
     }
